Backing out of the photo picker on the account screen can still change the avatar. If a picture was chosen earlier while the screen was open, closing the picker without choosing uploads that earlier picture again. A picker result that carries no selection at all crashes the screen. Only a picture chosen in the current visit to the picker should be uploaded; otherwise nothing should happen.

The cause is where the selection is kept. `photos` is a field of the activity, starting as an empty list, and the picker branch overwrites it only when `data` is non-null. The size check that follows sits outside that null check, so it runs for every picker result and cannot tell a selection that has just arrived from one left over from an earlier visit. The first cancelled picker is harmless because the list is still empty, which makes the fault easy to miss. It needs an earlier pick on the same activity instance, most likely one whose upload failed and left the user on the screen to try again.

Take a user who picks `/sdcard/a.png`. `photos` becomes a list holding that path, and a compressed copy is uploaded. The user opens the picker again and backs out, so `data` is null. Today `photos` still holds `/sdcard/a.png`, its size is 1, and the same picture is compressed and sent to `client/member/updateface` a second time. With the new lines the null `data` ends the branch at once and no request is made. Picking `/sdcard/b.png` instead gives the same result before and after: a compressed copy of that file is uploaded.

There is a second gap in the same lines. `getStringArrayListExtra` returns null when the extra is absent, and that null goes straight into `photos`, so `photos.size()` throws a NullPointerException. An intent without `SELECTED_PHOTOS` means the same thing to the user as a cancelled picker, so I treat a null list and an empty list alike and leave quietly in both cases.

I could clear the field before reading the result, or empty it after each upload, but both keep state that has no use beyond a single callback and rely on someone remembering to reset it. Making the list local to the picker branch removes the possibility of a leftover altogether. The field then goes, and so does the `ArrayList` import, which served only its initial value; `List` is still needed for the local. I considered requiring `RESULT_OK` as well, as the camera branch probably does. That would rest on how the picker screen reports its result, which would have to be checked first, and the selection itself already answers the question, so the result code stays ignored here.

`path` is still assigned just before `request` runs and still points at the compressed copy, never at the picked file. Now it is left alone when nothing was picked. A test should deliver a result with one path and expect one upload, then deliver a null `data` and expect no further upload. It should also cover an intent lacking the extra and one with an empty list, expecting neither a crash nor a request.

@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +93,6 @@
      * upload, so it must point at the compressed file.
      */
     private String path; //图片的路径
-    private List<String> photos = new ArrayList<>();
 
     private String photoSaveName;
     private String photoSavePath;
@@ -302,19 +300,21 @@
         }
         //选取照片后的
         else if (requestCode == REQUEST_PHOTO_PICKER_CODE) {
-            // The picker result is taken whatever its resultCode. With no data, photos keeps its
-            // previous contents.
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // The picker result is taken whatever its resultCode. With no data the picker was
+            // left without a choice, so nothing is uploaded.
+            if (data == null) {
+                return;
+            }
+            // Kept local, so a selection from an earlier visit to the picker is never reused.
+            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty()) {
+                return;
             }
             // Only the first selected path is used, which matches the single-photo limit set on
-            // the picker intent.
-            if (photos.size() > 0) {
-                path = photos.get(0);
-                // Compressed into a copy in the cache directory, so the picked file stays as it was.
-                path = Utils.compressedCopy(this, path, 0).getAbsolutePath();
-                request("client/member/updateface");
-            }
+            // the picker intent. It is compressed into a copy in the cache directory, so the
+            // picked file stays as it was.
+            path = Utils.compressedCopy(this, photos.get(0), 0).getAbsolutePath();
+            request("client/member/updateface");
         }
     }
 
